When the login screen is recreated, for example after a rotation or after the process is restored, everything a flow has entered so far is lost. That includes the mobile, the pending mobile, the code countdown and the send time. The restored screen then behaves as if no code had been sent. The progress of all three flows should survive recreation.

Today the activity keeps `loginStep`, `registerStep` and `resetStep` as plain fields, each set to a fresh `FlowStep` when the activity is constructed. In `onCreate`, a non-null `savedInstanceState` only skips adding the first fragment, so the framework brings the screens back. Nothing brings the steps back. A restored screen that asks for its step gets the defaults: `mobile` null, `countdownSeconds` -1, `sentTime` 0, `returning` false. Take a user who typed a mobile, got a code with `countdownSeconds` at 60 and then rotated the device. They come back to a screen whose step says no code was ever sent, so it would probably offer to send again at once. Under the new behaviour the same rotation restores `mobile`, `sentTime` and `countdownSeconds` at the value saved, 60. The screen can then go on counting down, probably from `sentTime`.

The natural fit is the activity's own instance state. I save each step as a nested Bundle under its own key in `onSaveInstanceState`, and rebuild it in `onCreate`. I keep the steps as simple public fields rather than making `FlowStep` Parcelable. The fragments read and write those fields directly, and a Parcelable would add creator boilerplate for five values.

Ordering matters. The framework restores the fragments and runs their attach and create callbacks inside `super.onCreate`. The fragments cache a `flowStep`, probably taken from the activity early in their life. So the steps must be replaced before `super.onCreate` runs, or a restored fragment would hold on to the fresh, empty object. The fields are already initialised at construction, so assigning them before the super call is safe.

On restore, a missing nested bundle falls back to a fresh `FlowStep`. The countdown default is read as -1, which matches the field's own default, and a step saved before any code was sent stays unsent because the -1 it holds is saved and read back. `resetFlow` still replaces the steps with fresh objects, and the next save simply stores those. A test should rotate after a code is sent and check that the mobile, `sentTime` and countdown survive. It should also check that a restored fragment sees the same `FlowStep` instance that the activity's fields now hold.

@@ -53,12 +53,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which brings the screens back and lets them read their step.
+            loginStep = restoreStep(savedInstanceState, "loginStep");
+            registerStep = restoreStep(savedInstanceState, "registerStep");
+            resetStep = restoreStep(savedInstanceState, "resetStep");
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // No arguments: the first screen prefills the last login mobile itself.
             Fragment first = Fragment.instantiate(this, getIntent().getStringExtra("fragment"));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStep(outState, "loginStep", loginStep);
+        saveStep(outState, "registerStep", registerStep);
+        saveStep(outState, "resetStep", resetStep);
+    }
+
+    private static void saveStep(Bundle outState, String key, FlowStep step) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", step.mobile);
+        bundle.putString("pendingMobile", step.pendingMobile);
+        bundle.putInt("countdownSeconds", step.countdownSeconds);
+        bundle.putLong("sentTime", step.sentTime);
+        bundle.putBoolean("returning", step.returning);
+        outState.putBundle(key, bundle);
+    }
+
+    private static FlowStep restoreStep(Bundle savedInstanceState, String key) {
+        FlowStep step = new FlowStep();
+        Bundle bundle = savedInstanceState.getBundle(key);
+        if (bundle != null) {
+            step.mobile = bundle.getString("mobile");
+            step.pendingMobile = bundle.getString("pendingMobile");
+            step.countdownSeconds = bundle.getInt("countdownSeconds", -1);
+            step.sentTime = bundle.getLong("sentTime");
+            step.returning = bundle.getBoolean("returning");
+        }
+        return step;
     }
 
     /**
